Multipart requests can only attach files that already exist behind a content Uri. Anything generated in memory, such as a freshly rendered image, a log excerpt or an exported JSON blob, has to be written to storage first just so it can be read back for upload. We want to attach raw bytes directly as a file part, with a chosen file name and, optionally, a MIME type for that part. Existing uploads must keep producing exactly the same body as today, with file parts first and text fields last.

Today buildBody writes two kinds of parts. It loops over getFiles(), which maps a field name to a Uri. For each entry it opens the stream through the content resolver and writes a boundary line, a content-disposition line with name and filename, a blank line, the stream's bytes and a closing line end. It then loops over getParams() for the text fields. The only way to get binary content into the body is through a Uri. So a caller holding a byte array has nowhere to put it, short of a temporary file or a custom content provider.

The fix I want is a third source of parts: in-memory data, keyed by field name like the files. Each entry carries the bytes, the file name to put in the disposition line, and an optional MIME type. I will expose this the same way getFiles is exposed, as a package-private overridable method returning a map with an empty default. The request is already built by subclassing. The client creates an anonymous MultipartRequest and overrides the hooks there. A subclass that wants in-memory parts will override the new hook the same way, and subclasses that ignore it get an empty map and no change at all.

The value type needs a small holder, because a bare Map<String, byte[]> cannot carry a file name. Deriving the name from the field name would be a guess servers may not accept. I will add a static nested class, DataPart, with final fields for file name, content type and data. It gets a three-argument constructor and a two-argument one that leaves the content type null. It stays package-private like getFiles, since its only users are in this package.

The file loop writes the part header inline, and the new loop needs the same header plus an optional content-type line. Rather than copy the disposition string a second time, I will move the header writing into a private helper, writeFilePartHeader. It takes the stream, field name, file name and a possibly-null content type. The file loop calls it with null. The helper then emits exactly what the inline code emits now: the boundary line, the content-disposition line and the blank line, in that order and with the same lowercase header spelling. The existing comment about file parts having no Content-Type of their own stays above the call, and it remains true because null is passed there.

I considered adding a content-type line to the Uri parts too, since the resolver already reports a type for them. That would change the bytes every existing upload sends, and a server may rely on the current shape. So I leave file parts alone. The content-type line only appears for data parts that ask for one, which no existing request does.

The ordering matters and the header comment states it: file parts first, text parts after. I will insert the data parts between the two loops, so the order becomes files, then data parts, then text fields. The first and last groups keep their relative positions. The top-of-file comment then becomes incomplete, since it describes two sources and calls getParams' parts the ones written after the files. I will reword it to name all three sources in order. Its remarks about the boundary and about rebuilding the body on every getBody call stay, and those still hold.

As an example, take a request whose getFiles returns nothing and whose getDataParts returns one entry. The field is "report" and the value is DataPart("log.txt", "text/plain", the bytes of "abc"). Today there is no way to express this at all. With the new code, and B standing for mBoundary, the body begins with two hyphens and B and a CRLF. Next comes content-disposition: form-data; name="report"; filename="log.txt" and a CRLF, then content-type: text/plain and a CRLF. An empty CRLF line, abc and a CRLF follow, then any text parts, and finally the closing delimiter with its two trailing hyphens.

A second example shows nothing moves for existing uploads. Suppose getFiles maps "avatar" to a content Uri ending in 42 that the resolver reports as image/jpeg, and getDataParts keeps the default. Before and after, the part is the boundary line, then content-disposition: form-data; name="avatar"; filename="42.jpg", a blank line, the image bytes and a CRLF. The empty default map makes the new loop write nothing. The getParams loop and the closing delimiter follow as before.

For edge cases, I will treat a null map from getDataParts like a null from getParams and write no data parts. A subclass overriding the hook carelessly should not crash the request. I will not add per-entry checks beyond that. A null DataPart or null byte array is a programming error, and failing there fits how the method already turns problems into a RuntimeException. An empty byte array is legal and produces a part with an empty body, which multipart allows. If the file name is null, the disposition line reads filename="null", just as a Uri with no last segment would today. Callers should always pass a real name.

Encoding is one thing to be clear about. The header lines go through writeBytes, which keeps only the low byte of each char. That is how the existing file part headers and text parts are written, so a file name with non-Latin-1 characters gets mangled the same way for data parts as for Uri parts. The payload itself goes through dos.write on the raw array, so binary content is sent byte for byte with no conversion. DataPart keeps a reference to the caller's array rather than copying it. Since getBody rebuilds the body on each call, including retries, later changes to that array would show up in a resent body. Callers should hand over arrays they are finished with.

Nothing outside this class needs to change. Client's factory keeps compiling because getFiles, getParams and the constructor signature are untouched. The new hook has a default and needs no override. The retry policy, headers and content type string are unaffected, and the boundary is still the same per-instance value used in both places.

A test should build the body of a request with one Uri file, one data part with a content type, one data part without one, and one text param. It should check that the parts appear in the order files, data, params. It should check that the Uri part has no content-type line, that only the typed data part has one, and that the data bytes appear unaltered between the blank line and the following CRLF. A second test should compare a request that uses only files and params against the exact byte sequence the current code produces, so the refactor through writeFilePartHeader is pinned as byte-identical.

@@ -1,6 +1,7 @@
 /*
- * Sends files and text fields as a multipart/form-data body. getFiles supplies the file parts,
- * which are written first, and Volley's getParams supplies the text parts after them. The
+ * Sends files, in-memory data and text fields as a multipart/form-data body. getFiles supplies the
+ * file parts, which are written first, getDataParts supplies byte array parts written after them,
+ * and Volley's getParams supplies the text parts last. The
  * per-instance boundary appears both in the content type header and between the parts. The body is
  * rebuilt on every getBody call, which reopens each file's stream.
  */
@@ -76,11 +77,9 @@
                 InputStream fileStream = mContext.getContentResolver().openInputStream(uri);
 
                 try {
-                    dos.writeBytes(HYPHENS + mBoundary + LINE_END);
                     // Each file part has only a content-disposition header and no Content-Type of
                     // its own, then the blank line that ends the part headers.
-                    dos.writeBytes("content-disposition: form-data; name=\"" + k + "\"; filename=\"" + fileName + "\"" + LINE_END);
-                    dos.writeBytes(LINE_END);
+                    writeFilePartHeader(dos, k, fileName, null);
 
                     final byte[] buffer = new byte[1024];
                     int len;
@@ -92,6 +91,18 @@
                 }
 
                 dos.writeBytes(LINE_END);
+            }
+
+            final Map<String, DataPart> dp = getDataParts();
+            // In-memory parts follow the file parts and come before the text parts. Their bytes
+            // are written as they are; a content-type header is added only when the part has one.
+            if (dp != null) {
+                for (final String k : dp.keySet()) {
+                    final DataPart part = dp.get(k);
+                    writeFilePartHeader(dos, k, part.getFileName(), part.getContentType());
+                    dos.write(part.getData());
+                    dos.writeBytes(LINE_END);
+                }
             }
 
             final Map<String, String> params = getParams();
@@ -123,11 +134,31 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Writes the boundary line, the content-disposition line with the given field and file name,
+     * a content-type line when contentType is not null, and the blank line that ends the headers.
+     */
+    private void writeFilePartHeader(final DataOutputStream dos, final String name, final String fileName, final String contentType) throws IOException {
+        dos.writeBytes(HYPHENS + mBoundary + LINE_END);
+        dos.writeBytes("content-disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + LINE_END);
+        if (contentType != null) {
+            dos.writeBytes("content-type: " + contentType + LINE_END);
+        }
+        dos.writeBytes(LINE_END);
+    }
+
 
     /**
      * Override to attach files, keyed by form field name; the default attaches none.
      */
     Map<String, Uri> getFiles() {
+        return new HashMap<>();
+    }
+
+    /**
+     * Override to attach in-memory parts, keyed by form field name; the default attaches none.
+     */
+    Map<String, DataPart> getDataParts() {
         return new HashMap<>();
     }
 
@@ -141,4 +172,36 @@
         return super.getHeaders();
     }
 
+    /**
+     * An in-memory file part: the bytes are sent as they are, under the given file name, with a
+     * content-type header only when a MIME type is given.
+     */
+    static class DataPart {
+        private final String mFileName;
+        private final String mContentType;
+        private final byte[] mData;
+
+        DataPart(final String fileName, final String contentType, final byte[] data) {
+            this.mFileName = fileName;
+            this.mContentType = contentType;
+            this.mData = data;
+        }
+
+        DataPart(final String fileName, final byte[] data) {
+            this(fileName, null, data);
+        }
+
+        String getFileName() {
+            return mFileName;
+        }
+
+        String getContentType() {
+            return mContentType;
+        }
+
+        byte[] getData() {
+            return mData;
+        }
+    }
+
 }
